When a camera has accepted new Wi-Fi credentials but the connection test that follows ends in an exception, the user sees the punch-failed dialog while the punch stays open on the camera. The same happens when saving the punch result fails. The camera is then left in a state that the app has just reported as failed.

Any such failure should close the punch, using the credentials it was made with, before the error appears. The existing dialogs, the success path and the behaviour when the activity is destroyed midway should stay as they are.

By the time doTestConnection runs, viewModel.doPunch has already returned a result, so the camera has accepted the new settings. From there the activity owes one of two endings: either savePunchResult records the result, or closePunch takes the punch back. The present code honours this only when the test returns normally. If isConnectable is false, it calls closePunch and shows the test-connection dialog. If isConnectable is true, it saves the result and finishes.

An exception breaks that rule. The coroutine is launched with a CoroutineExceptionHandler that only logs "Punch failed" and calls showPunchFailedDialog. Anything thrown while the CamAddModel is being built, by testConnectionViewModel.doTestConnection or by savePunchResult goes straight to that handler and skips closePunch. There is a smaller hole in the failure branch as well: it reads replayCache[0] from both credential flows a second time, and an empty cache at that point would throw before the punch is closed.

Suppose the test throws an IOException. Under the present lines the handler logs it, the punch-failed dialog opens and closePunch is called zero times. Under the new lines the catch block calls closePunch once and rethrows the same IOException, and the caller's existing catch logs it and leads to the same dialog. If instead the test returns and isConnectable is false, both versions call closePunch once and show the test-connection dialog, so that path does not change for the user.

The simplest repair would be to close the punch from inside the handler. However, a CoroutineExceptionHandler is a plain callback that runs when the coroutine is already finished, and closePunch is probably a suspending call. I would have to launch another coroutine from the handler, with its own error handling. The handler also never receives a CancellationException, so a timeout raised inside the test as a TimeoutCancellationException would end the job silently, with neither a close nor a dialog.

I therefore make doTestConnection a suspend function that runs in the coroutine its caller already has. The caller wraps the call in a try block whose catch logs "Punch failed" and handles the failure, so the separate launch and its handler become redundant. One try inside doTestConnection then covers building the model, running the test and saving the result. The returned Job goes away too, and with it the odd elvis throw after a call whose result is never null.

For the credentials, I pass doTestConnection a suspending closePunch lambda. The caller already holds account and password as local values, and the lambda captures exactly those. This guarantees that closing uses the same pair as the punch, and it removes the second read of the replay caches. Passing the two values as parameters would also work, but doTestConnection has no other use for them.

Cancellation needs care, because catching Exception also catches the CancellationException that arrives when the activity is destroyed. The catch block therefore calls ensureActive on the current coroutine context first. With a cancelled scope it throws at that point, so closePunch is not called and no dialog opens, which matches what happens today when the test is cancelled. With an active scope, a timeout from inside the test counts as an ordinary failure and closes the punch. Closing after destruction would be a separate decision, since closePunch takes the activity as an argument and a recreated activity might be starting its own punch.

closePunch can itself fail. After an exception from the test, I attach the closing error to the original one as a suppressed exception and rethrow the original, so the log still shows the cause. After a test that returns without a connection, an exception from closePunch propagates to the caller and ends in the punch-failed dialog, just as the handler arranges today. The check after a successful close also stays, so a scope cancelled during closing opens no dialog.

Two consequences deserve a look in review. The handler receives every Throwable, whereas the caller catches only Exception, so an Error from the test would no longer turn into a dialog. I accept that, because the punch call in the same block already behaves that way. Also, if savePunchResult could store part of its data before throwing, the saved settings would disagree with the closed punch. It probably does not, but that still has to be checked in the view model.

A test should pin the pairing of outcomes. If the connection test throws, closePunch runs exactly once with the account and password given to doPunch, and the punch-failed dialog appears. The same holds if savePunchResult throws. If the camera is merely not connectable, closePunch runs once and the test-connection dialog appears. On success closePunch never runs and the activity finishes. A cancelled scope should produce neither a close from the catch block nor a dialog.

@@ -44,8 +44,7 @@
 import com.zalvono.svslib.ui.utils.SVSUiUtils
 import com.zalvono.svslib.ui.utils.setContentClickable
 import com.zalvono.sylibx.webapi.extension.require
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -336,13 +335,17 @@
         }
     }
 
-    private fun doTestConnection(camModel: CamModel, punchResult: SynoWifiCamConfigUseCase.SynocamPunchResult): Job {
-        // Any exception in the test is logged and leads to the punch-failed dialog through this
-        // handler.
-        return lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            LogUtility.e(tagName, "Punch failed", e)
-            showPunchFailedDialog()
-        }) {
+    /**
+     * Tests the connection to a camera that has already accepted the punch. closePunch must close
+     * that punch with the credentials it was made with; it runs unless the result is saved or the
+     * scope is cancelled. An exception from the test or from saving is then rethrown to the caller.
+     */
+    private suspend fun doTestConnection(
+            camModel: CamModel,
+            punchResult: SynoWifiCamConfigUseCase.SynocamPunchResult,
+            closePunch: suspend () -> Unit,
+    ) {
+        try {
             // The test model copies the camera's host, port and SSL setting, takes the punch
             // result's details, and keeps the camera's vendor and model.
             val camAddModel = CamAddModel.create().apply {
@@ -358,24 +361,26 @@
 
             testConnectionViewModel.doTestConnection(mapOf(camAddModel.id to camAddModel))
 
-            // isConnectable is read only after the test call returns. On failure the punch is
-            // closed with the same credentials before the error is shown; on success the result is
-            // saved and the page closes.
-            if (!camAddModel.isConnectable) {
-                // Expects both credential flows to hold a replayed value; an empty cache throws,
-                // which ends in the punch-failed dialog.
-                val account = configViewModel.accountFlow.replayCache[0]
-                val password = configViewModel.passwordFlow.replayCache[0]
-                viewModel.closePunch(this@CamEditWifiConnectionActivity, account, password)
-                // Stops here if the scope was cancelled while the punch was being closed, so no
-                // dialog opens on a destroyed activity.
-                ensureActive()
-                showTestConnectFailedDialog()
-            } else {
+            // isConnectable is read only after the test call returns. On success the result is
+            // saved and the page closes; otherwise the punch is closed below.
+            if (camAddModel.isConnectable) {
                 viewModel.savePunchResult(punchResult)
                 finish()
-            }
-        }
+                return
+            }
+        } catch (e: Exception) {
+            // Stops here if the scope was cancelled. Otherwise the camera still holds the punch,
+            // so it is closed before the caller reports the failure.
+            currentCoroutineContext().ensureActive()
+            runCatching { closePunch() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        closePunch()
+        // Stops here if the scope was cancelled while the punch was being closed, so no dialog
+        // opens on a destroyed activity.
+        currentCoroutineContext().ensureActive()
+        showTestConnectFailedDialog()
     }
 
     private fun showPunchConfirmDialog() {
@@ -391,9 +396,10 @@
                         val account = configViewModel.accountFlow.replayCache[0]
                         val password = configViewModel.passwordFlow.replayCache[0]
                         val punchResult = viewModel.doPunch(this@CamEditWifiConnectionActivity, account, password)
-                        punchResult?.let {
-                            doTestConnection(camModel, punchResult) ?: throw RuntimeException("Punch failed")
-                        } ?: throw RuntimeException("Punch failed")
+                                ?: throw RuntimeException("Punch failed")
+                        doTestConnection(camModel, punchResult) {
+                            viewModel.closePunch(this@CamEditWifiConnectionActivity, account, password)
+                        }
                     } catch (e: Exception) {
                         LogUtility.e(tagName, "Punch failed", e)
                         // A cancellation caught here is rethrown by ensureActive, so the failure
